After a location error the controller falls back to the last known location and geocodes it. If that location is less accurate than the threshold, the session stays marked idle through the geocode and the searches that follow. A user's cancel then aborts nothing, so the work runs on. Cancelling during this fallback should stop the geocode or the running search, as it does after a good fix.

The phase in locateState is all that cancelPending has to decide what to abort. startLocating moves to STATE_GEOCODING only when isAccurateEnough passes. For an inaccurate fix it leaves the phase as it was, on the assumption that it is STATE_LOCATING and the helper is still running, so a cancel should stop the helper too. updateCurrentState rests on the same assumption: an inaccurate location "keeps the current state" rather than moving to STATE_SEARCHING or STATE_IDLE. That holds on the GPS path. onLocationChanged calls startLocating with isGpsLocation true while the helper is still delivering fixes.

The fallback path breaks it. onStatusChanged sets locateState to STATE_IDLE and then calls restartLocate with the last known location, passing isGpsLocation false. Take a 50 m threshold and a last location with 120 m accuracy. The phase stays STATE_IDLE while the geocode runs, and it stays idle through every search the walk then starts. A cancel in that window either returns false at once (if canceled was already true) or falls through the switch to default. Either way no 8037 is dispatched and no search is stopped. The geocode result probably still calls resumeUpdate, which clears canceled, so the walk carries on as if nothing was asked. With a 30 m fallback location the same flow works, because it passes the accuracy bar.

The "keep the state" rule exists only to keep STATE_LOCATING alive while the helper runs, so that is the rule I narrow. In startLocating, a fix that is not from GPS moves to STATE_GEOCODING whatever its accuracy, because after an error there is no helper request left to stop. In updateCurrentState, an inaccurate location keeps the phase only when it is STATE_LOCATING. From any other phase it advances as an accurate one does: STATE_SEARCHING while a search runs, STATE_IDLE past the end. I considered making onStatusChanged set STATE_GEOCODING itself before restarting. But that would still leave updateCurrentState stuck on whatever phase came before during the searches, and it would split the phase logic across another method. Changing the two places that already make the decision keeps it in one spot.

Edge cases: the inaccurate GPS path is unchanged. The phase stays STATE_LOCATING in both methods, and a cancel still stops the helper and dispatches 8037. For an accurate fix the phase moves to STATE_GEOCODING, then STATE_SEARCHING, then STATE_IDLE, as before. I still call isAccurateEnough first in updateCurrentState, so it is evaluated exactly as often as now. The restartLocate and startLocating comments need updating to describe the new rule.

With the new lines, the 120 m fallback is in STATE_GEOCODING during the geocode, so a cancel dispatches 8037 against locationRequest. Once the walk starts it is in STATE_SEARCHING, so a cancel reaches search.startRequest for the search at stateIndex. A test should drive onStatusChanged with a non-1 status and an inaccurate last location, then call cancelPending in each phase and check what is aborted. A second test should confirm that an inaccurate onLocationChanged fix still keeps STATE_LOCATING.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Moves to STATE_GEOCODING only when the fix meets the accuracy bar. An inaccurate fix is
-     * still geocoded, but locateState keeps its value (normally STATE_LOCATING), so a later cancel
-     * also stops the location helper.
+     * Moves to STATE_GEOCODING when the fix meets the accuracy bar, or when it is not from GPS:
+     * then the location helper has already reported an error and only the geocode is left to
+     * cancel. An inaccurate GPS fix is still geocoded, but locateState keeps its value (normally
+     * STATE_LOCATING), so a later cancel also stops the location helper.
      */
     private void startLocating(Location location, boolean isGpsLocation) {
         synchronized (this) {
-            if (isAccurateEnough(location)) {
+            if (!isGpsLocation || isAccurateEnough(location)) {
                 locateState = STATE_GEOCODING;
             }
         }
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Same steps as onLocationChanged, except the location is marked as not from GPS;
-     * onStatusChanged uses it with the last known location.
+     * Same steps as onLocationChanged, except the location is marked as not from GPS, so
+     * startLocating moves to STATE_GEOCODING whatever its accuracy; onStatusChanged uses it with
+     * the last known location.
      */
     private void restartLocate(Location location) {
         cancelTimer();
@@ -294,17 +296,20 @@
 
     /**
      * Does nothing once canceled. An accurate location sets SEARCHING, or IDLE when every search
-     * is done; an inaccurate one keeps the current state but still starts the search at
-     * stateIndex.
+     * is done. An inaccurate one keeps STATE_LOCATING while the location helper is still running,
+     * so a cancel stops it; from any other state it moves on like an accurate one. The search at
+     * stateIndex starts either way.
      */
     private void updateCurrentState(Location location) {
 
         if (!canceled) {
+            boolean accurate = isAccurateEnough(location);
+            boolean keepLocating = !accurate && locateState == STATE_LOCATING;
             if (stateIndex >= stateList.size()) {
-                locateState = isAccurateEnough(location) ? STATE_IDLE : locateState;
+                locateState = keepLocating ? locateState : STATE_IDLE;
             } else {
                 Logger.debug(this, "updateCurrentStateData");
-                locateState = isAccurateEnough(location) ? STATE_SEARCHING : locateState;
+                locateState = keepLocating ? locateState : STATE_SEARCHING;
                 BaseSearch search = (BaseSearch) stateList.get(stateIndex);
                 search.searchAt(location);
             }
